The browse pager always puts exactly three thumbnails on each page. The per-page count is hard-wired into the page maths, the slot filling and the page count. A screen that wants larger thumbnails, one or two to a page, cannot get them from this adapter. Callers should be able to ask for one, two or three thumbnails per page, and a request outside that range should be rejected clearly. The current three-per-page behaviour must stay the default so the existing browse screen works unchanged. Layout slots a page does not use should not show or react to taps.

Today the adapter treats every page as three consecutive entries of the group's filtered list. In instantiateItem the three image views are looked up one by one. The entry indices are computed as position*3 + 0, + 1 and + 2, and each slot gets setImage and a click listener for its index. getCount rounds the entry count up to whole pages with (mData.size() + 2) / 3. The number three appears in all of these places, and nothing ties them together except the fact that the layout item_lwp_browse has three image slots.

The gap is that the number of entries per page and the number of slots in the layout are the same thing in this code, when they need not be. Thumbnail size is already a constructor argument: mThumbWidthPx and mThumbHeightPx are applied to every slot in setImage. That invites a caller to pass larger thumbnails, but a caller that does so still gets three per page. A page of three large thumbnails may well not fit in 97.5% of the pager width. The natural companion option, fewer entries per page, is missing.

I want the per-page count to be a value the adapter holds, between one and the number of slots the layout offers. Three remains both the maximum and the default. The layout is not something I change here, so I cannot go above three. Going below three only means leaving some of the existing slots unused. I name the limit as a public constant holding 3, with a comment that it is the number of slots in item_lwp_browse. That way the bound and the reason for it sit in one place.

For the API I keep the existing four-argument constructor exactly as callers use it. The browse activity builds the adapter with new LWPBrowseItemAdapter(i, data, pxThumbWidth, pxThumbHeight), and that call must keep producing three per page. The four-argument constructor delegates to a new five-argument one, passing the maximum. The five-argument constructor does the real work: it filters the data, stores the sizes, stores the per-page count and calls inject(). Because only one constructor body runs inject(), the dependency injection still happens exactly once per instance.

The new constructor rejects counts below 1 or above the maximum with an IllegalArgumentException that names the allowed range and the value it got. I considered clamping instead. A silent clamp would turn a caller's mistake into a pager that looks right but pages differently than asked. A count of zero would otherwise reach getCount as a division by zero, and that failure is much harder to trace back to the constructor call. The check runs before any field is set, so a rejected call leaves nothing half built.

In instantiateItem I replace the three hand-written blocks with an array of the three slot views and a loop over it. A slot whose index is below the per-page count gets entry position*mItemsPerPage + slot, then setImage and the click listener, just as each slot does today. A slot at or above the per-page count is set to View.GONE and is skipped: it gets no image, no Glide load and no listener. It therefore cannot be tapped and does not show the default background. With the default of three, the loop visits the same slots with the same indices as the present code. Page 2 still holds entries 6, 7 and 8.

I choose GONE rather than INVISIBLE for the unused slots. INVISIBLE would keep their space, so a page of two would leave a hole where the third thumbnail used to be. GONE lets the ConstraintLayout lay out the remaining slots without it. How they spread then depends on the constraints in item_lwp_browse, which are probably a horizontal chain or similar. That still has to be checked visually for one and two per page. Any repositioning is the layout's business, and the adapter only decides which slots take part.

Empty slots on the last page are a different case from unused slots, and I leave them as they are. A slot inside the per-page count but past the end of the data still goes through setImage. There it gets a transparent background, and its listener returns early because position >= mData.size(). This is what lets getCount round up without crashing on the last page, and the comments in setImage and the listener stay true.

getCount becomes (mData.size() + mItemsPerPage - 1) / mItemsPerPage, the usual integer round-up. With three per page this is (size + 2) / 3, the same expression as today, so the existing screen gets the same number of pages. I rewrite the comment above it to give examples for both three and two per page, because the old comment describes only the fixed case.

Concretely, take a group with 7 entries. Under the present lines getCount gives (7 + 2) / 3 = 3 pages, and page 2 shows entries 6, 7 and 8. Entry 6 is real and slots 7 and 8 are empty and ignore taps. Under the new lines with the default, the result is identical. With two per page, getCount gives (7 + 1) / 2 = 4 pages. Page 1 shows entries 2 and 3, page 3 shows entry 6 and an empty slot 7, and on every page the third layout slot is gone. With one per page the count is 7, and each page shows one entry with two slots gone. With zero entries every setting gives 0 pages.

Callers that want to scroll the pager to a particular entry can no longer assume that entry / 3 is its page. I add a getter for the per-page count and a small helper that returns entry / mItemsPerPage, the page holding a given filtered-list index. These are the same numbers the adapter uses internally, so a caller stays consistent with the adapter's layout. The helper is meant for valid indices, and I document it that way rather than guard it.

The class header comment says "three to a page" and that instantiateItem fills "its three slots". Both become false once the count is configurable, so I rewrite that paragraph. It now says up to three per page, with three as the default and unused slots hidden. The rest of what the header says about filtering, the click target and rounding up still holds and stays.

Nothing else in the file depends on the number three. setImage and newLWPClickListener take an index and work purely against mData. The click listener still passes the filtered-list index and the group to LWPPageActivity, so the activity gets the same extras as today for any entry. getPageWidth, destroyItem and isViewFromObject are untouched.

A test should pin down getCount for the round-up cases: 0, 1, 2, 3 and 7 entries at each of one, two and three per page. The 7-entry results should be 7, 4 and 3. It should check that the four-argument constructor reports three per page, and that 0 and 4 are rejected with IllegalArgumentException. On an instantiated page with two per page, it should check that the third slot is GONE and has no click behaviour. It should also check that the second slot of page 1 opens the activity with position 3. The helper should map entry 5 to page 2 at two per page and to page 1 at three per page.

@@ -1,8 +1,10 @@
 /*
- * Pages live wallpaper thumbnails for one group through a ViewPager, three to a page. The
- * constructor keeps only the group's entries. instantiateItem inflates a page, fills its three
- * slots through setImage and attaches a listener to each slot that opens LWPPageActivity at that
- * entry. Slots past the end of the data stay empty and ignore taps, which lets getCount round up.
+ * Pages live wallpaper thumbnails for one group through a ViewPager, up to three to a page. The
+ * number of slots used per page defaults to three and can be lowered to one or two through the
+ * longer constructor; layout slots a page does not use are hidden. The constructor keeps only the
+ * group's entries. instantiateItem inflates a page, fills its used slots through setImage and
+ * attaches a listener to each of them that opens LWPPageActivity at that entry. Slots past the end
+ * of the data stay empty and ignore taps, which lets getCount round up.
  */
 package com.dalnebex.live.adapters;
 
@@ -37,6 +39,14 @@
      */
     protected int mThumbWidthPx, mThumbHeightPx;
     protected int mGroup;
+    /**
+     * Number of thumbnail slots in item_lwp_browse, and so the most entries a page can show.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 3;
+    /**
+     * How many slots of each page hold entries, between 1 and MAX_ITEMS_PER_PAGE.
+     */
+    protected int mItemsPerPage;
     private Context mContext;
     protected ArrayList<Map<String, String>> mData;
     static boolean mHasShownOutOfMemoryWarning;
@@ -44,11 +54,30 @@
 
     public LWPBrowseItemAdapter(int group, ArrayList<Map<String, String>> data, int thumbWidthPx, int thumbHeightPx)
     {
+        this(group, data, thumbWidthPx, thumbHeightPx, MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that shows itemsPerPage consecutive entries on each page. Layout slots
+     * beyond itemsPerPage are hidden.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1 or above MAX_ITEMS_PER_PAGE
+     */
+    public LWPBrowseItemAdapter(int group, ArrayList<Map<String, String>> data, int thumbWidthPx, int thumbHeightPx,
+                                int itemsPerPage)
+    {
+        if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be between 1 and " + MAX_ITEMS_PER_PAGE
+                    + ", got " + itemsPerPage);
+        }
+
         mGroup = group;
         // Slot positions index into this filtered list, not into the data passed in.
         mData = LiveWallpaperRepository.filter(group, data);
         mThumbWidthPx = thumbWidthPx;
         mThumbHeightPx = thumbHeightPx;
+        mItemsPerPage = itemsPerPage;
 
         inject();
     }
@@ -62,6 +91,23 @@
                 .injectLWPBrowseItemAdapter(this);
     }
 
+    /**
+     * @return how many entries each page shows
+     */
+    public int getItemsPerPage()
+    {
+        return mItemsPerPage;
+    }
+
+    /**
+     * @param entry index into this group's filtered list
+     * @return the page that shows that entry
+     */
+    public int getPageForEntry(int entry)
+    {
+        return entry / mItemsPerPage;
+    }
+
     @Override
     public float getPageWidth(int position)
     {
@@ -78,22 +124,27 @@
         mContext = container.getContext();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_lwp_browse, container, false);
 
-        final ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-        final ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-        final ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-
-        int item;
-
-        // Each page shows three consecutive items
-        item = position*3 + 0;
-        // Page 2, for example, holds entries 6, 7 and 8.
-        setImage(image1, item); image1.setOnClickListener(newLWPClickListener(mContext, item));
-
-        item = position*3 + 1;
-        setImage(image2, item); image2.setOnClickListener(newLWPClickListener(mContext, item));
-
-        item = position*3 + 2;
-        setImage(image3, item); image3.setOnClickListener(newLWPClickListener(mContext, item));
+        final ImageView[] slots = {
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3)
+        };
+
+        // Each page shows mItemsPerPage consecutive items. With the default of three, page 2, for
+        // example, holds entries 6, 7 and 8; with two per page it holds entries 4 and 5.
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            final ImageView image = slots[slot];
+            if (slot >= mItemsPerPage)
+            {
+                // Slots this adapter does not use are taken out of the layout and get no listener.
+                image.setVisibility(View.GONE);
+                continue;
+            }
+
+            int item = position*mItemsPerPage + slot;
+            setImage(image, item); image.setOnClickListener(newLWPClickListener(mContext, item));
+        }
 
         // The page must be attached by the adapter, and the returned view is the key that
         // isViewFromObject compares.
@@ -158,9 +209,10 @@
     @Override
     public int getCount()
     {
-        // Rounds up to whole pages. For example, 7 entries give 3 pages with slots 7 and 8 of the
-        // last page empty, and 0 entries give 0 pages.
-        return (mData.size() + 2) / 3;
+        // Rounds up to whole pages. For example, with three per page 7 entries give 3 pages with
+        // slots 7 and 8 of the last page empty, with two per page they give 4 pages with slot 7
+        // empty, and 0 entries give 0 pages.
+        return (mData.size() + mItemsPerPage - 1) / mItemsPerPage;
     }
 
     @Override
